The repository methods that take up to three arguments only hand their call on to the api, yet each one is wrapped in a full function body with its own `return`. That wrapping hides the one thing worth reading, which is the api call each method maps to. The formatting has drifted too: indentation and colon spacing vary, and one call ends in a stray semicolon. These short methods should read as plain one-to-one mappings in one consistent style. Signatures, parameter names, declared return types and behaviour must stay as they are for callers.

The methods in question all do the same job. They take their arguments, call one function on `api` and return the `Single` that comes back. `getTreeGroup` calls `api.getTreeGroup(versionNumber)`, `authRefresh` calls `api.authRefresh()`, and neither does anything before or after. In Kotlin a function whose whole content is one expression can be written as an expression body, and that form suits these methods better than a block with a `return`.

The block form costs more than a few braces. Fourteen methods with at most three arguments take three lines each, and only the middle line carries information. That matters here because the mapping is not always by identical name: `readIdNotification` goes to `api.notificationReadId`, and `getVehiclesIdState` goes to `api.getVhiclesIdState`, which is spelled differently. A reader checking which api call serves which operation should find those differences at once.

The style has also drifted between neighbours. The two-argument `getAllGeozones` has a `return` indented by six spaces, two spaces before `api` and a trailing semicolon that Kotlin does not need. `getActivityVehicles` indents its `return` by seven spaces and `getTreeGroup` by eight. Some signatures write `versionNumber : String` and others `versionNumber: String`. None of this affects behaviour, but since I am rewriting exactly these lines, I settle them on the usual form with no space before the colon.

I limit the work to methods with up to three arguments. There the signature and the call fit on one line, or on two with the call beneath the `=`. Operations with long argument lists, such as `sendFeedback` with its six arguments, need wide or wrapped lines either way, so the expression form gains less there. For the short methods I use one line where it stays within 120 columns, and otherwise break after `=` and indent the call by eight spaces. Seven methods fit on one line and seven need two.

Kotlin's interface delegation with `by` would remove even more text, but it does not fit. It needs a delegate that implements the repository interface, and the differing names `notificationReadId` and `getVhiclesIdState` suggest that the api is a separate type. Making it work would mean renaming api functions or adding an adapter, which is far more than a readability change deserves.

I keep every return type written out, although an expression body would let the compiler infer it. The declared type is part of what callers compile against, and `Single<AllGeozones>` in the signature tells the reader what arrives without a trip to the api. It also means that a future change to an api return type fails to compile here, instead of quietly altering what this class exposes. Parameter names stay the same as well, because they matter to any caller that uses named arguments.

Two example calls show that nothing moves. Today `getAllGeozones(2, 50)` evaluates `api.getAllGeozones(2, 50)` and returns that `Single`; with the expression body it evaluates the same call with 2 as the page and 50 as the page size, and returns the same object. `getVehiclesIdState(null, 42L, "en")` passes null, 42 and "en" to `api.getVhiclesIdState` in both forms. The nullable `String?` on `versionNumber` has to survive the rewrite, since dropping the question mark would reject a caller that passes null.

The `getAllGeozones` overloads deserve a careful look, because a short form such as `getAllGeozones() = api.getAllGeozones()` can look recursive at first glance. It is not: the receiver is `api`, so overload resolution happens among the api's functions. Each overload must keep its own argument list, so the one that takes only `page` still passes only `page`, and the one without arguments passes none. The comment above them describes exactly that and stays true, so it needs no rewording.

Callers need no adjustment. The use cases call these methods with the same arguments as before, and some, such as `GetActivityVehiclesUseCase`, depend on the concrete class, so its public signatures matter as much as those of the interface. That use case and `GetTreeGroupUseCase` already write their own forwarding as expression bodies, so the style is familiar in this program. Exceptions are unaffected too: if an api call throws while building its `Single`, the exception still passes straight through, because neither form catches anything.

The compiler checks most of this, since each `override` must still match the interface and each expression must fit its declared type. What it cannot catch is a swapped argument of the same type or a call to the wrong overload. A useful test would use a mocked api, call each method with distinct values, and assert that the matching api function receives them in order and that the very same `Single` instance comes back. The three `getAllGeozones` overloads and the null `versionNumber` are the cases most worth pinning down.

@@ -48,69 +48,48 @@
      * This getAllGeozones overload passes only the page; the overload below adds pageSize, and the
      * last one passes neither.
      */
-    override fun getAllGeozones(page: Int): Single<AllGeozones> {
-        return api.getAllGeozones(page)
-    }
+    override fun getAllGeozones(page: Int): Single<AllGeozones> = api.getAllGeozones(page)
 
-    override fun getAllGeozones(page : Int, pageSize : Int): Single<AllGeozones>{
-      return  api.getAllGeozones(page, pageSize);
-    }
+    override fun getAllGeozones(page: Int, pageSize: Int): Single<AllGeozones> = api.getAllGeozones(page, pageSize)
 
     /**
      * The only method here whose versionNumber is nullable; a null is passed to
      * api.getVhiclesIdState without a check, together with the vehicle id and locale.
      */
-    override fun getVehiclesIdState(versionNumber : String?, id : Long, locale : String): Single<State>{
-      return api.getVhiclesIdState(versionNumber, id, locale)
-    }
+    override fun getVehiclesIdState(versionNumber: String?, id: Long, locale: String): Single<State> =
+        api.getVhiclesIdState(versionNumber, id, locale)
 
-    override fun getActivityVehicles(versionNumber : String): Single<List<ActivityVehicle>>{
-       return api.getActivityVehicles(versionNumber)
-    }
+    override fun getActivityVehicles(versionNumber: String): Single<List<ActivityVehicle>> =
+        api.getActivityVehicles(versionNumber)
 
-    override fun getTreeGroup(versionNumber : String): Single<TreeGroup>{
-        return api.getTreeGroup(versionNumber)
-    }
+    override fun getTreeGroup(versionNumber: String): Single<TreeGroup> = api.getTreeGroup(versionNumber)
 
-    override fun readIdNotification(versionNumber : String, id : Long): Single<Success>{
-        return api.notificationReadId(versionNumber, id)
-    }
+    override fun readIdNotification(versionNumber: String, id: Long): Single<Success> =
+        api.notificationReadId(versionNumber, id)
 
-    override fun getAllNotification(versionNumber : String) : Single<NotificationsAllResponse>{
-       return api.getAllNotification(versionNumber)
-    }
+    override fun getAllNotification(versionNumber: String): Single<NotificationsAllResponse> =
+        api.getAllNotification(versionNumber)
 
     /**
      * The jwt string and request body go to the api as given; this layer neither reads nor stores
      * the returned tokens.
      */
-    override fun loginAuth(jwt: String,  authLogin: AuthLogin): Single<AuthLoginResponses> {
-        return api.loginAuth(jwt, authLogin)
-    }
+    override fun loginAuth(jwt: String, authLogin: AuthLogin): Single<AuthLoginResponses> =
+        api.loginAuth(jwt, authLogin)
 
-    override fun authRefresh(): Single<AuthRefreshResponse> {
-        return api.authRefresh()
-    }
+    override fun authRefresh(): Single<AuthRefreshResponse> = api.authRefresh()
 
-    override fun getNewNotification(versionNumber: String): Single<NewNotificationResponse> {
-        return api.getNewNotification(versionNumber)
-    }
+    override fun getNewNotification(versionNumber: String): Single<NewNotificationResponse> =
+        api.getNewNotification(versionNumber)
 
-    override fun getGeozonesId(uuid: String): Single<Geozone> {
-        return api.getGeozonesId(uuid)
-    }
+    override fun getGeozonesId(uuid: String): Single<Geozone> = api.getGeozonesId(uuid)
 
-    override fun getAllGeozones(): Single<AllGeozones> {
-        return api.getAllGeozones()
-    }
+    override fun getAllGeozones(): Single<AllGeozones> = api.getAllGeozones()
 
-    override fun getGeozonesGroup(): Single<GeozonesGroup> {
-        return api.getGeozonesGroup()
-    }
+    override fun getGeozonesGroup(): Single<GeozonesGroup> = api.getGeozonesGroup()
 
-    override fun getTreeGroupGeozone(versionNumber: String): Single<TreeGroupGeozone> {
-        return api.getTreeGroupGeozone(versionNumber)
-    }
+    override fun getTreeGroupGeozone(versionNumber: String): Single<TreeGroupGeozone> =
+        api.getTreeGroupGeozone(versionNumber)
 
     /**
      * This full overload also passes the gpsf distance, angle and width values and the events
